The kind-1 action row and the settings-list branch of this composable repeat the same plumbing many times. The row, the outer box and the inner column each spell out the full node sequence by hand: capture the key hash, open a reusable node, set the policy, locals, key hash and modifier. The two action buttons each repeat a remembered-handler group and the same button call. The copies are easy to let drift apart, and they bury what each branch actually lays out. Each sequence should exist once and be shared, with every call order and every emitted value kept exactly as it is today.

Today `invoke` switches on `kind` and, in each branch, casts the slots and emits UI by driving the composer directly. Kind 1 opens a row node with a hand-written sequence. It reads `composer.compoundKeyHash` and `composer.currentScope()`, materializes the modifier, fetches `ComposeNodeKeys.constructor`, calls `startReusableNode`, then creates or reuses the node depending on `composer.inserting`. After that it sets the measure policy and locals, writes the composite key hash through `P_2.t` only when needed, and finally sets the modifier. The default branch performs that same sequence twice, once for the outer box and once for the inner column. The only differences between the three copies are the local variable names and the fact that the column reuses `boxSetter` and `boxKey` from the box.

The climb and next-phase buttons have the same problem at a smaller scale. Each one opens a replace group with its own key and calls `changed` on the click holder and on its action, joined with a non-short-circuit `|`. It reads the remembered value and builds a new `RefreshThenInvokeAction` when something changed or the empty sentinel is stored, then calls `end(false)`. Each button then converts 28 and 16 units through `AppUtils2.dpToPxInt` and makes a long `ActionButton` call. The two calls differ only in the icon, the description, the label, the handler, and the flags value: 1573248 for the climb button and 1573296 for the next-phase button.

The weakness is that any fix or adjustment to the node protocol has to be made three times, and the remember logic twice. Several comments exist only to tell the reader that one block "follows the same sequence" as another. That is the kind of promise copy-pasted code breaks quietly. For example, someone could change the key-hash guard in the row and forget the column. The duplicated bodies also hide the structure each branch is meant to express: a row of two buttons, or a box around a padded scrolling column with a settings list.

I want three private static helpers at the end of the class, each holding one of these sequences once. `startLayoutNode(composer, measurePolicy, modifier)` takes over the node opening, everything from capturing the key hash to setting the modifier. It deliberately leaves the node open, so the caller still closes it with `end(true)` after emitting children. That keeps the nesting visible at the call site, which matters most in the default branch, where two `end(true)` calls close the column and then the box. `rememberRefreshAction(composer, groupKey, clickHolder, action, variant)` holds the replace group and the remember logic and returns the handler. `emitActionButton(composer, icon, description, label, handler, enabled, flags)` performs the two unit conversions and the `ActionButton` call.

I considered going further and pulling each kind into its own method, with the skip check hoisted into `invoke`. The bodies currently sit inside an `else` at a deeper indentation, so that move would re-indent and restate almost every line of the class. It would also leave the real duplication untouched unless I extracted the helpers anyway. Extracting the repeated sequences does the useful part and leaves the per-kind structure and the per-branch skip checks as they are. The `Filled.SwapVert` path building stays inline too. It appears only once, and it already caches itself in `FlightUtilsKt.alertIcon`.

A node helper that also closes the node, taking a lambda for the children, is another option the code suggests. It fits poorly here. The kind-1 children read slot values, remember handlers and branch on the icon cache. The default branch nests one node inside the other. Passing those as Java lambdas would add an allocation per composition and make the group structure harder to follow than an explicit `end(true)`.

Call order is the main thing to preserve, because the composer is positional. Inside `startLayoutNode` the order is unchanged: key hash, scope, materialize, setter, `startReusableNode`, create or use, policy, locals, key-hash guard, modifier. For the row and the box, the helper is entered at exactly the point where the old sequence began. The measure policies are still computed beforehand: `rowPolicy` in kind 1, and `boxPolicy` followed by the rotary and padding modifiers and `columnPolicy` in the default branch. The one small difference is for the inner column. Its old copy did not call `ComposeNodeScope.companion.getClass()` and read the constructor from `boxSetter` and the key-hash key from `boxKey` instead of reading `ComposeNodeKeys.constructor` and `ComposeNodeKeys.setCompositeKeyHash` again. Through the helper it performs all three reads. Those are a `getClass` call and two static field reads, none of which touches the composer, so the slot table sees the same sequence.

The same care applies to the remember helper. `startReplaceGroup`, both `changed` calls, `rememberedValue`, the optional `updateRememberedValue` and `end(false)` happen in the original order. I keep the non-short-circuit `|` so each `changed` still consumes its own comparison slot. The group keys -1668449551 and -1668434632 move to the call sites unchanged, as do the variants 0 and 1. The old code read `ComposerCache.empty` into `emptyHolder1` once and compared against it in both groups. The helper reads the field inside each call, which gives the same sentinel.

For the buttons, the only ordering shift is that `chromeState2.actionsEnabled` is now read as an argument, before the two `dpToPxInt` calls rather than after them. That is a plain field read on the chrome state, so it cannot change what the composer records. The two conversions still run in the same order, 28 and then 16, right before `ActionButton`. The trailing arguments 0 and 124816 stay fixed in the helper. The flags value is passed through, because it differs between the two buttons, and swapping 1573248 and 1573296 would change how the callee treats its parameters.

Here is a concrete trace of the climb button. On the first composition, `rememberedValue` returns the empty sentinel. Under the present lines that builds `new RefreshThenInvokeAction(clickHolder1, onClimb, 0)` and stores it. Under the new lines, `rememberRefreshAction(composer, -1668449551, clickHolder1, onClimb, 0)` takes the same path and returns that stored object. On a later recomposition with the same holder and the same `onClimb`, both `changed` calls return false and the stored value is not the sentinel. The present lines hand the stored instance to the button, and so does the helper, so the button keeps the same callback object. If only `onClimb` changes, the `|` is true in both versions and a fresh action with variant 0 is stored.

The node opening traces the same way. On first insertion, `composer.inserting` is true, so `createNode` runs and `P_2.t` writes the key hash unconditionally. On a recomposition where the remembered value equals the captured hash, `useNode` runs and the write is skipped. The old row, box and column copies behaved like this, and the helper behaves identically for all three.

Passing `modifierCompanion` into the helper's `Modifier` parameter relies on `ModifierCompanion` being usable as a `Modifier`. The kind-1 row already hands it to `materialize`, and the default branch hands it to a layout-modifier function, so this probably holds. It is still worth confirming when compiling. All the types the helpers need, including `RecomposeScope`, `ComposeNodeSetter`, `ComposeNodeKey`, `ComposerCache` and `RefreshThenInvokeAction`, are already imported, so no imports change.

Several comments need mending so none of them turns false. The comment saying the outer box follows the row's sequence, and the one saying the inner column uses the box's constructor and setter, now point to the shared helper. "Closes the row node opened by startReusableNode above" now names the helper that opens it. The explanations of the key-hash capture, the conditional write and the remember rules move onto the helpers, where that code now lives. The file header gains a sentence saying the shared plumbing sits in private helpers.

A test should pin down behaviour rather than structure. With a recording composer, kind 1 should emit the same sequence of node, group, remember and `ActionButton` calls as before. That includes the two group keys, the variants 0 and 1, and the flags 1573248 and 1573296. The default branch should open two nested nodes and close them with two `end(true)` calls. A second composition with unchanged inputs should reuse both remembered handlers and skip both key-hash writes. No public member, constructor or slot meaning changes, so callers continue to build and invoke this class exactly as they do now.

@@ -4,7 +4,8 @@
  * climb button and a next-phase button. Any other kind builds a box around a scrollable, padded
  * column that holds a settings list. The five Object slots hold arguments of different types for
  * each kind and are cast only inside the matching branch. Each branch may skip all output when the
- * composer allows it.
+ * composer allows it. The layout-node setup, the remembered click handlers and the action buttons
+ * that the branches share are emitted through private helpers at the end of the class.
  */
 package replay;
 
@@ -140,32 +141,8 @@
                     // the two buttons in the row.
                     float gap = AppUtils2.dpToPxInt(14, composer);
                     MeasurePolicy rowMeasurePolicy = LayoutMeasurer.rowPolicy(LayoutKeys.spacedBy(gap), Alignment.rowVertical, composer, 0);
-                    // The compound key hash and the current scope are captured before the node
-                    // starts, because both are written into the node just below.
-                    int i = composer.compoundKeyHash;
-                    RecomposeScope currentRecomposeScope = composer.currentScope();
-                    Modifier composed = ModifierUtils.materialize(composer, modifierCompanion);
-                    ComposeNodeScope.companion.getClass();
-                    ComposeNodeSetter setter = ComposeNodeKeys.constructor;
-                    // The node is created on first insertion and reused on later recompositions.
-                    // The setters that follow must run after this and before the children, and the
-                    // node stays open until end(true) at the close of the branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(setter);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeKeys.setMeasurePolicy, composer, rowMeasurePolicy);
-                    ComposeUtils.set(ComposeNodeKeys.setLocals, composer, currentRecomposeScope);
-                    ComposeNodeKey key3 = ComposeNodeKeys.setCompositeKeyHash;
-                    // The composite key hash is written only while inserting or when the
-                    // remembered value differs from it, so an unchanged recomposition skips the
-                    // write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                        P_2.t(i, composer, i, key3);
-                    }
-                    ComposeUtils.set(ComposeNodeKeys.setModifier, composer, composed);
+                    // The row node stays open until end(true) at the close of the branch.
+                    startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
                     androidx.compose.ui.graphics.vector.ImageVector keyboardArrowUp = IconVectors.keyboardArrowUpIcon();
                     DisplayUnitPreferences preferences = (DisplayUnitPreferences) firstValue;
                     // The label is "Climb " followed by the text of the preference's formatted
@@ -173,35 +150,16 @@
                     String formattedTarget = "Climb " + preferences.formatAltitude(0, 500.0f).text();
                     ElapsedTimestampHolder clickHolder1 = (ElapsedTimestampHolder) secondValue;
 
-                    // This replace group wraps only the remembered climb handler. Its key must
-                    // stay different from the second group's key so the two remembered values do
+                    // The climb handler is remembered in its own replace group. Its key must stay
+                    // different from the next-phase group's key so the two remembered values do
                     // not collide.
-                    composer.startReplaceGroup(-1668449551);
-                    // The non-short-circuit | makes both changed calls run every time, so each one
-                    // always consumes its own comparison slot.
-                    boolean changed1 = composer.changed(clickHolder1) | composer.changed((Function0) fifthValue);
-                    Object function0Value = composer.rememberedValue();
-                    Object emptyHolder1 = ComposerCache.empty;
-                    // A new RefreshThenInvokeAction is built only when the holder or the climb
-                    // action changed, or when nothing is stored yet (the empty sentinel).
-                    // Otherwise the stored instance is reused, so the button receives the same
-                    // callback object across recompositions.
-                    if (changed1 || function0Value == emptyHolder1) {
-                        function0Value = new RefreshThenInvokeAction(clickHolder1, (Function0) fifthValue, 0);
-                        composer.updateRememberedValue((Object) function0Value);
-                    }
-                    Object refreshHandler1 = function0Value;
-
-                    composer.end(false);
+                    Object refreshHandler1 = rememberRefreshAction(composer, -1668449551, clickHolder1, (Function0) fifthValue, 0);
 
                     HudChromeState chromeState2 = (HudChromeState) thirdValue;
-                    float rowSpacing = AppUtils2.dpToPxInt(28, composer);
-                    float horizontalPadding = AppUtils2.dpToPxInt(16, composer);
                     // The climb button gets the up-arrow icon, the formatted description, the
                     // "CLIMB" label and the remembered handler. It is enabled by
-                    // chromeState.actionsEnabled and uses spacing of 28 units and padding of 16
-                    // units.
-                    util.AppUtils.ActionButton(keyboardArrowUp, formattedTarget, "CLIMB", (Function0) refreshHandler1, null, chromeState2.actionsEnabled, false, 0, false, null, 0L, rowSpacing, horizontalPadding, 0.0f, null, null, null, (O.q_2) composer, 1573248, 0, 124816);
+                    // chromeState.actionsEnabled.
+                    emitActionButton(composer, keyboardArrowUp, formattedTarget, "CLIMB", refreshHandler1, chromeState2.actionsEnabled, 1573248);
                     androidx.compose.ui.graphics.vector.ImageVector alertIcon = FlightUtilsKt.alertIcon;
                     // The "Filled.SwapVert" vector is built once into the shared alertIcon field,
                     // and every later composition reuses the cached instance instead of rebuilding
@@ -243,26 +201,15 @@
                         FlightUtilsKt.alertIcon = newIcon;
                         alertIcon = newIcon;
                     }
-                    // The second replace group remembers the next-phase handler from the fourth
-                    // slot, rebuilt on the same conditions as the climb handler.
-                    composer.startReplaceGroup(-1668434632);
-                    boolean changed2 = composer.changed(clickHolder1) | composer.changed((Function0) fourthValue);
-                    Object function1Value = composer.rememberedValue();
-                    if (changed2 || function1Value == emptyHolder1) {
-                        // Variant 1 is passed here where the climb handler used 0, while it shares
-                        // the same click-timestamp holder.
-                        function1Value = new RefreshThenInvokeAction(clickHolder1, (Function0) fourthValue, 1);
-                        composer.updateRememberedValue(function1Value);
-                    }
-                    Object refreshHandler2 = function1Value;
-                    composer.end(false);
-
-                    float blkSpacing = AppUtils2.dpToPxInt(28, composer);
-                    float horizontalPadding2 = AppUtils2.dpToPxInt(16, composer);
+                    // The next-phase handler from the fourth slot is remembered in a second group
+                    // on the same conditions as the climb handler. Variant 1 is passed here where
+                    // the climb handler used 0, while it shares the same click-timestamp holder.
+                    Object refreshHandler2 = rememberRefreshAction(composer, -1668434632, clickHolder1, (Function0) fourthValue, 1);
+
                     // This button reads the same actionsEnabled flag as the climb button, so the
                     // two are always enabled or disabled together.
-                    util.AppUtils.ActionButton(alertIcon, "Next sim phase", "NEXT PHASE", (Function0) refreshHandler2, null, chromeState2.actionsEnabled, false, 0, false, null, 0L, blkSpacing, horizontalPadding2, 0.0f, null, null, null, (O.q_2) composer, 1573296, 0, 124816);
-                    // Closes the row node opened by startReusableNode above.
+                    emitActionButton(composer, alertIcon, "Next sim phase", "NEXT PHASE", refreshHandler2, chromeState2.actionsEnabled, 1573296);
+                    // Closes the row node opened by startLayoutNode above.
                     composer.end(true);
                 }
                 return unit;
@@ -277,26 +224,8 @@
                     androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.a.c;
                     Modifier base = CircleModifiersKt.surfaceBackground(fill);
                     androidx.compose.ui.layout.MeasurePolicy boxMeasure = BoxAlignment.boxPolicy(Alignment.boxContent, false);
-                    int baseKey = composer.compoundKeyHash;
-                    RecomposeScope boxRecompose = composer.currentScope();
-                    Modifier boxResolved = ModifierUtils.materialize(composer, base);
-                    ComposeNodeScope.companion.getClass();
-                    ComposeNodeSetter boxSetter = ComposeNodeKeys.constructor;
-                    // The outer box follows the same create-or-reuse and setter sequence as the
-                    // row in kind 1.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(boxSetter);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeKeys.setMeasurePolicy, composer, boxMeasure);
-                    ComposeUtils.set(ComposeNodeKeys.setLocals, composer, boxRecompose);
-                    ComposeNodeKey boxKey = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), baseKey)) {
-                        P_2.t(baseKey, composer, baseKey, boxKey);
-                    }
-                    ComposeUtils.set(ComposeNodeKeys.setModifier, composer, boxResolved);
+                    // The outer box is opened through the same node helper as the row in kind 1.
+                    startLayoutNode(composer, boxMeasure, base);
                     HorizontalAlignment horizontal = Alignment.columnHorizontal;
 
                     // In this branch the first slot holds a ScrollState. The same instance feeds
@@ -309,23 +238,8 @@
                     // the column's content clears those areas.
                     Modifier padded = androidx.compose.foundation.layout.a.t(keyboardMod, 0.0f, surface.canvasTopPadding, 0.0f, surface.canvasBottomPadding, 5);
                     androidx.compose.ui.layout.MeasurePolicy policy2 = MeasurePolicyFactory.columnPolicy(LayoutKeys.columnArrangement, horizontal, composer, 48);
-                    int policyKey = composer.compoundKeyHash;
-                    RecomposeScope policyRecompose = composer.currentScope();
-                    Modifier policyResolved = ModifierUtils.materialize(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        // The inner column is created with the same node constructor and the same
-                        // composite-key setter as the outer box.
-                        composer.createNode(boxSetter);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeKeys.setMeasurePolicy, composer, policy2);
-                    ComposeUtils.set(ComposeNodeKeys.setLocals, composer, policyRecompose);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), policyKey)) {
-                        P_2.t(policyKey, composer, policyKey, boxKey);
-                    }
-                    ComposeUtils.set(ComposeNodeKeys.setModifier, composer, policyResolved);
+                    // The inner column is opened through the same helper, nested inside the box.
+                    startLayoutNode(composer, policy2, padded);
                     Modifier fillWidth = androidx.compose.foundation.layout.a.h(modifierCompanion, 1.0f);
                     // The surface design's contentHorizontalPadding is applied to the full-width
                     // modifier that is passed to the settings list.
@@ -347,4 +261,65 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The compound key
+     * hash and the current scope are captured before the node starts, because both are written
+     * into the node just below. The node is created on first insertion and reused on later
+     * recompositions. It stays open, so the caller emits the children and then closes it with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        RecomposeScope scope = composer.currentScope();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeNodeScope.companion.getClass();
+        ComposeNodeSetter setter = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(setter);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(ComposeNodeKeys.setLocals, composer, scope);
+        ComposeNodeKey hashKey = ComposeNodeKeys.setCompositeKeyHash;
+        // The composite key hash is written only while inserting or when the remembered value
+        // differs from it, so an unchanged recomposition skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            P_2.t(keyHash, composer, keyHash, hashKey);
+        }
+        ComposeUtils.set(ComposeNodeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Remembers the click handler for one action button inside its own replace group. A new
+     * RefreshThenInvokeAction is built only when the holder or the action changed, or when nothing
+     * is stored yet (the empty sentinel). Otherwise the stored instance is reused, so the button
+     * receives the same callback object across recompositions. Each call site must use its own
+     * group key so the remembered values do not collide.
+     */
+    private static Object rememberRefreshAction(Composer composer, int groupKey, ElapsedTimestampHolder clickHolder, Function0 action, int variant) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes both changed calls run every time, so each one always
+        // consumes its own comparison slot.
+        boolean changed = composer.changed(clickHolder) | composer.changed(action);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerCache.empty) {
+            handler = new RefreshThenInvokeAction(clickHolder, action, variant);
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        return handler;
+    }
+
+    /**
+     * Emits one button of the action row with the spacing of 28 units and padding of 16 units
+     * that both buttons share. The flags value differs per call site and is passed through.
+     */
+    private static void emitActionButton(Composer composer, androidx.compose.ui.graphics.vector.ImageVector icon, String description, String label, Object handler, boolean enabled, int flags) {
+        float spacing = AppUtils2.dpToPxInt(28, composer);
+        float padding = AppUtils2.dpToPxInt(16, composer);
+        util.AppUtils.ActionButton(icon, description, label, (Function0) handler, null, enabled, false, 0, false, null, 0L, spacing, padding, 0.0f, null, null, null, (O.q_2) composer, flags, 0, 124816);
+    }
+
 }
